Every time the app comes back to the foreground, CustomApp asks for an app-open ad, however briefly the user was away and whatever is on screen. Glancing at a notification, or returning from a tapped interstitial, can therefore put another full-screen ad in front of the reader, sometimes on top of the first.

Space these ads out. A return should qualify only after at least thirty seconds away, at least five minutes after the last full-screen Google ad left the front, and never while such an ad is still on top. The first launch of the process and the remove-ads preference should behave as they do today.

CustomApp observes the process lifecycle, so its onStart runs when the app as a whole becomes started. Today that method takes currentActivity, checks isAdFree, and calls appOpenManager?.showAdIfAvailable(it). Nothing else enters the decision. A user who leaves for four seconds is treated exactly like one who comes back the next morning.

The second weakness is in what currentActivity can be. The activity callbacks store whichever activity was created or resumed last, and they make no distinction between our own screens and those that a library opens. The Mobile Ads SDK shows full-screen ads in its own AdActivity, inside our process. While an interstitial is open, currentActivity is therefore the interstitial itself.

This matters when the user taps such an ad. The tap usually opens a browser or a store, our process stops, and on return onStart hands the AdActivity to showAdIfAvailable. The manager may have a guard against overlapping its own ads, but I would have to check that, and such a guard would probably know nothing about an interstitial. The decision about whether a foreground return qualifies belongs here, where both the process callbacks and the activity callbacks arrive.

I need three facts: when the process last went to the background, when a full-screen ad was last in front, and whether one is on top now. The first comes from the process-level onStop, which CustomApp can override in the same way as onStart. The other two come from the activity callbacks and an `is AdActivity` check.

The obvious way to space ads is to note the time whenever showAdIfAvailable is called. That would be wrong, because the name says the ad is shown only if one is available, and onStart uses no result from the call. A call with nothing ready would start a five-minute silence although the user saw nothing. Watching AdActivity records ads that really appeared, and it also counts interstitials, which interrupt the reader just as much.

For that timestamp I choose onActivityPaused, which is empty at present, over onActivityDestroyed. Destruction can come noticeably later than the moment the user closes the screen, while a pause is delivered promptly. If the user leaves from an open ad, the pause is recorded then, and it is recorded again when the ad is finally closed, so the interval always counts from the last time the ad was in front.

I considered keeping AdActivity out of currentActivity altogether. The tracked activity would then be the screen underneath, and onStart would launch an app-open ad from there while the interstitial was still open. That hides the very fact I need, so the tracking stays as it is and the check happens at the point of decision.

The rules go into a small nested class, AppOpenAdGate, which holds the two timestamps and answers one question, mayShowOnForeground. It takes its clock as a function, so the rules can be exercised without a device or an Application instance. By default the clock is SystemClock.elapsedRealtime, which keeps counting during deep sleep and does not jump when the user changes the date. The wall clock would fail on the second point and uptimeMillis on the first.

The first start of the process needs care. No onStop has happened yet, so there is no background time to measure, and the gate must let the call through. That call is probably also what makes the manager load its first ad when none is ready, so blocking it could mean that later returns have nothing to show. A null backgroundedAt therefore means allowed, provided no full-screen ad is on top.

The same reasoning exposes a cost: a return that the gate refuses never reaches the manager. If an earlier load failed, a retry made through showAdIfAvailable would wait until the next qualifying return. I accept that, because the result is one ad fewer and never a wrong one. How the manager reloads still has to be checked.

Take a short trip with concrete values. The process stops at 100000 milliseconds on the elapsed clock and starts again at 104000. Under the present lines, a user without the remove-ads flag gets a showAdIfAvailable call. Under the new ones, the time away is 4000, which is below MIN_BACKGROUND_MILLIS at 30000, so the gate answers false and no call is made.

Now take a recent interstitial that is paused at 200000, with the process stopping at 210000. A return at 260000 means 50000 away, which passes the first rule, but only 60000 has gone by since the ad, so the five-minute interval of 300000 refuses it. A return at 500000 is exactly 300000 after the ad and is allowed, because both comparisons refuse only values strictly below the limit. The present code would make the call in both cases.

ProcessLifecycleOwner reports the stop with a short delay, which lets it ignore rotations and switches between activities. The measured absence is thus slightly shorter than the real one, which is harmless against a threshold of thirty seconds. All these callbacks arrive on the main thread, so plain fields are enough. Ad networks that show ads in activities of their own are not recognised by the AdActivity check, and for those only the time away applies.

Tests should drive AppOpenAdGate with a fake clock. They should pin the first start as allowed, an absence one millisecond under the limit as refused and one exactly at it as allowed, and the same pair for the ad interval. A long absence with an ad on top must be refused too. The isAdFree check stays first in onStart, so a user with the flag set still never reaches the manager. The file's header and the comment on onStart both describe the old unconditional behaviour, so they need to state the new conditions.

@@ -4,7 +4,9 @@
  * app preferences and creates the billing repository. When ads are enabled, it sets up the consent
  * manager, starts Mobile Ads initialization, and can create an app-open ad manager. Activity
  * callbacks track the latest created or resumed activity. When the whole process returns to the
- * foreground, an app-open ad is shown on that activity unless the remove-ads preference is set.
+ * foreground, an app-open ad may be shown on that activity unless the remove-ads preference is
+ * set. Returns after a short absence, soon after another full-screen ad, or onto an ad that is
+ * still open do not show one.
  */
 package com.dranonor.core
 
@@ -12,10 +14,12 @@
 import android.app.Application
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.dranonor.core.billing.data.repository.BillingRepositoryImpl
@@ -33,6 +37,7 @@
     private var appOpenManager: AppOpenManager? = null
     private var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager? = null
     private var currentActivity: Activity? = null
+    private val appOpenAdGate = AppOpenAdGate()
 
     /**
      * Reads the remove-ads flag and defaults to false when it is absent. Reading it before
@@ -102,16 +107,28 @@
 
     /**
      * Called by ProcessLifecycleOwner when the app as a whole becomes started, not for each
-     * activity. No ad is shown if no activity is tracked or appOpenManager was never created.
+     * activity. No ad is shown if no activity is tracked, appOpenManager was never created, or
+     * appOpenAdGate refuses this return to the foreground.
      */
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner)
 
         currentActivity?.let {
-            if (!isAdFree) {
+            // The SDK shows its full-screen ads in AdActivity, which is tracked like any other
+            // activity, so the tracked one can be an ad the user has just come back to.
+            if (!isAdFree && appOpenAdGate.mayShowOnForeground(it is AdActivity)) {
                 appOpenManager?.showAdIfAvailable(it)
             }
         }
+    }
+
+    /**
+     * Called by ProcessLifecycleOwner shortly after the last started activity has stopped, so
+     * rotations and switches between activities do not count as leaving the app.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onStop(owner)
+        appOpenAdGate.onBackgrounded()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -119,6 +136,10 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Pausing is reported promptly when an ad is closed, while destruction can lag behind.
+        if (activity is AdActivity) {
+            appOpenAdGate.onFullScreenAdLeft()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -136,6 +157,51 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityStarted(activity: Activity) {}
+
+    /**
+     * Decides whether a return to the foreground may show an app-open ad. It only keeps times and
+     * knows nothing about whether an ad is loaded. The clock must be monotonic and count in
+     * milliseconds; the default also counts time the device spends asleep.
+     */
+    internal class AppOpenAdGate(
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        // Null until the process has been in the background once.
+        private var backgroundedAt: Long? = null
+
+        // Null until a full-screen ad of any kind has been in front once.
+        private var lastFullScreenAdAt: Long? = null
+
+        fun onBackgrounded() {
+            backgroundedAt = now()
+        }
+
+        fun onFullScreenAdLeft() {
+            lastFullScreenAdAt = now()
+        }
+
+        /**
+         * The first start of the process has no absence to measure and is allowed. Later starts
+         * need both a long enough absence and a long enough gap since the last full-screen ad.
+         */
+        fun mayShowOnForeground(fullScreenAdOnTop: Boolean): Boolean {
+            if (fullScreenAdOnTop) {
+                return false
+            }
+            val leftAt = backgroundedAt ?: return true
+            val current = now()
+            if (current - leftAt < MIN_BACKGROUND_MILLIS) {
+                return false
+            }
+            val adAt = lastFullScreenAdAt ?: return true
+            return current - adAt >= MIN_AD_INTERVAL_MILLIS
+        }
+
+        companion object {
+            const val MIN_BACKGROUND_MILLIS = 30_000L
+            const val MIN_AD_INTERVAL_MILLIS = 5 * 60_000L
+        }
+    }
 
 
     /**
